ComponentFactory.invoke runs each time the container builds a component, and on Android that usually happens at startup. Every dependency lookup casts p1 to Container again, so the larger branches repeat the same cast up to eleven times per call, and the default branch repeats it five times. This is redundant work on a path that runs for every registered component, and it also makes the method bigger than it needs to be. The factory should check p1 once per call. Resolve order, resolve count, the exceptions thrown and the objects returned must all stay exactly as they are now.

invoke switches on the final id field and builds one component per branch. Each dependency of a branch is written as `((Container) p1).resolve(ClassKeys.keyOf(X.class), null, null)` and then cast to the parameter type. The outer cast of p1 to Container therefore sits inside every argument expression. Nothing in the method ever changes p1, so every one of those casts checks the same reference against the same type and always gets the same answer.

The number of repeats follows from the branches. Id 12 builds MainPresenter from eleven resolves, so one call checks p1 eleven times. Id 14 checks it ten times and id 16 nine times. Ids 3, 6, 11 and 13 check it seven times each, and ids 10, 23, 24 and 28 six times each. The default branch checks p1 five times even though it passes none of its results on. Only ids 0, 1, 2, 7, 8, 17 and 26 have a single dependency, so for them the cast happens just once already.

I think the cost is real for this kind of class, though it is not large. A JIT can often prove the cast redundant and drop it. Factory code like this, however, mostly runs while the app is starting up, and on Android that code is probably still interpreted at that point. Each check-cast instruction is then executed as written. The repeated casts also make the method body bigger, and a big switch method is a poor candidate for inlining or early compilation. Checking p1 once per call and keeping the result in a local Container removes all the repeats at once, and every branch can use that local.

The natural place for the local is the top of invoke, before the switch. There it covers every id, including the negative and out-of-range ids that reach the default branch. I call it container and assign it right after the method opens. Every branch then calls container.resolve(...) in place of casting p1 again. The per-dependency casts to the parameter types, such as (Logger) or (ContextStore), stay where they are, because those are the real type checks on what the container hands back.

Another change the code seems to invite is to stop calling ClassKeys.keyOf on every resolve, for example by computing each branch's keys once and keeping them. I am leaving that alone on purpose. Whether it is safe depends on what keyOf returns and on how the container compares keys, and that belongs to ClassKeys and Container, not to this factory. Any saving there would also depend on how expensive keyOf is, which I can only guess. Removing the repeated cast, on the other hand, is a saving I can reason about entirely from the lines of invoke.

I also considered splitting the factory into one small class per component. That would shorten each invoke, but the application registers factories with `container.register(ClassKeys.keyOf(components[i]), new ComponentFactory(i))`. Both the int constructor and the idea that one class serves every id are part of how the factory is used, so splitting it is out of scope. The constructor, the public id field, the BinaryFunction contract and the unused p2 all stay as they are.

Next I checked whether moving the cast changes any visible behaviour. The invoke Javadoc promises that a non-Container p1 throws ClassCastException before any component is constructed. Today every branch starts with a cast of p1. That includes case 5 and case 20, whose first statements are local declarations whose initialisers begin with the cast, and the default branch, whose first statement is a resolve through the cast. So today the exception always comes before the first resolve. After the change it comes from the local's initialiser, which also runs before any resolve. Callers see the same exception type, and no resolve has run in either case.

A null p1 needs its own check. Casting null to Container succeeds, both now and after the change. The NullPointerException appears only when resolve is called on the null reference, which is the first resolve of the branch. In the new code that is still the first call on container, so the exception is the same and comes at the same point. Nothing is constructed first in either case.

Resolve order is the part I have to be most careful about, since the comments depend on it. Java evaluates constructor arguments left to right whether the receiver is `((Container) p1)` or a local, so cases 3, 6, 10 through 16 and 21 through 28 keep their argument-order resolves. Case 5 still resolves cacheSource, diskCache, clockSource and networkMonitor as separate statements, then passes them in the order diskCache, cacheSource, networkMonitor, clockSource. Case 20 still resolves SharedPreferences first and Context second. The default branch still issues its five resolves before constructing DefaultComponent. The comments that describe these orders stay true. The only comment that becomes false is the Javadoc sentence saying that every branch casts p1 before its first resolve, so I rewrite that paragraph to say the cast happens once before the switch.

Two examples show the difference. With id 12 and a working container, the present lines run eleven casts of p1 to Container and eleven resolves, with keys for CoroutineScope, WorkerPool, ShareSource, AvatarLoader, NotificationSource, ProfileSource, Clock, Analytics, CrashReporter, FeatureFlags2 and Permissions, in that order, and return a MainPresenter. The new lines run one cast and the same eleven resolves in the same order, and return the same MainPresenter built from the same objects. With id 7 and p1 set to a String, the present code throws ClassCastException at the cast in case 7 before resolving RepositoryHub. The new code throws ClassCastException at the local's initialiser, also before any resolve, and returns nothing either way.

For an id such as -1 or 40 the default branch is taken. The present code casts five times and resolves Logger, StartupService, Clock, StartupMonitor and StringSource. The new code casts once and issues the same five resolves in the same order before returning a new DefaultComponent. A container that counts resolve calls sees exactly the same sequence of keys before and after the change, for every id.

The block-scoped locals in cases 5 and 20 do not clash with the new name. They are cacheSource, diskCache, clockSource, networkMonitor and preferences, none of which is container. The local is effectively final and is used only inside invoke, so it adds no state to the factory and cannot leak between calls. A factory instance shared across threads behaves just as it does now.

A test should pin down exactly the things this change must not move. A fake Container that records every key passed to resolve and returns a suitable stub for each can check, for every id from 0 to 28 and for one id outside that range, that the sequence of keys and the number of resolves match what each branch lists, including the out-of-order resolves in cases 5 and 20. The test should also check that a non-Container p1 throws ClassCastException with no resolve recorded, and that a null p1 throws NullPointerException. For case 5 it is worth asserting that the CacheManager receives diskCache, cacheSource, networkMonitor and clockSource in its parameter positions, because that branch is where a careless rewrite of the receiver could most easily swap arguments.

@@ -35,43 +35,47 @@
     }
 
     /**
-     * Every branch casts p1 to Container before its first resolve. A p1 of another type throws
-     * ClassCastException, and a null p1 throws NullPointerException, both before any component is
+     * p1 is cast to Container once, before the switch, and every branch resolves through that one
+     * reference. A p1 of another type throws ClassCastException before any resolve, and a null p1
+     * throws NullPointerException at the first resolve; both happen before any component is
      * constructed. Each resolved value is cast to its parameter type. A value of the wrong type
      * fails at that cast, after the earlier resolves of the same branch have run, while a null
      * value passes the cast unchanged.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Cast once per call: branches issue up to eleven resolves each, and repeating the cast
+        // for every dependency only adds work on a path that runs for every component built.
+        Container container = (Container) p1;
         // Every case returns, so no id falls through into the next one; a new case needs its own
         // return.
         switch (this.id) {
             case 0:
                 // Each invoke call issues a fresh resolve. Whether repeated calls share one
                 // ContextStore dependency depends on the container, not on this factory.
-                return new ContextStore((Context) ((Container) p1).resolve(ClassKeys.keyOf(Context.class), null, null));
+                return new ContextStore((Context) container.resolve(ClassKeys.keyOf(Context.class), null, null));
             // Listener is also resolved by ids 10 and 21, each through the same
             // ClassKeys.keyOf(Listener.class) key.
             case 1:
-                return new SettingsStore((Listener) ((Container) p1).resolve(ClassKeys.keyOf(Listener.class), null, null));
+                return new SettingsStore((Listener) container.resolve(ClassKeys.keyOf(Listener.class), null, null));
             case 2:
-                return new AccountStore((AccountSource) ((Container) p1).resolve(ClassKeys.keyOf(AccountSource.class), null, null));
+                return new AccountStore((AccountSource) container.resolve(ClassKeys.keyOf(AccountSource.class), null, null));
             // Java evaluates arguments left to right, so the seven resolves run in constructor
             // order: ContextStore, SettingsStore, Logger, ClockSource2, TimeProvider,
             // NetworkClient, WorkerPool. ContextStore and SettingsStore are the types ids 0 and 1
             // build.
             case 3:
-                return new SyncManager((ContextStore) ((Container) p1).resolve(ClassKeys.keyOf(ContextStore.class), null, null), (SettingsStore) ((Container) p1).resolve(ClassKeys.keyOf(SettingsStore.class), null, null), (Logger) ((Container) p1).resolve(ClassKeys.keyOf(Logger.class), null, null), (ClockSource2) ((Container) p1).resolve(ClassKeys.keyOf(ClockSource2.class), null, null), (TimeProvider) ((Container) p1).resolve(ClassKeys.keyOf(TimeProvider.class), null, null), (NetworkClient) ((Container) p1).resolve(ClassKeys.keyOf(NetworkClient.class), null, null), (WorkerPool) ((Container) p1).resolve(ClassKeys.keyOf(WorkerPool.class), null, null));
+                return new SyncManager((ContextStore) container.resolve(ClassKeys.keyOf(ContextStore.class), null, null), (SettingsStore) container.resolve(ClassKeys.keyOf(SettingsStore.class), null, null), (Logger) container.resolve(ClassKeys.keyOf(Logger.class), null, null), (ClockSource2) container.resolve(ClassKeys.keyOf(ClockSource2.class), null, null), (TimeProvider) container.resolve(ClassKeys.keyOf(TimeProvider.class), null, null), (NetworkClient) container.resolve(ClassKeys.keyOf(NetworkClient.class), null, null), (WorkerPool) container.resolve(ClassKeys.keyOf(WorkerPool.class), null, null));
             // Logger is requested by ids 3, 4, 9, 11, 13 and 25 and by the default branch; each
             // branch issues its own resolve for it.
             case 4:
-                return new StoreCoordinator((Logger) ((Container) p1).resolve(ClassKeys.keyOf(Logger.class), null, null), (LocalStore) ((Container) p1).resolve(ClassKeys.keyOf(LocalStore.class), null, null), (RemoteStore) ((Container) p1).resolve(ClassKeys.keyOf(RemoteStore.class), null, null));
+                return new StoreCoordinator((Logger) container.resolve(ClassKeys.keyOf(Logger.class), null, null), (LocalStore) container.resolve(ClassKeys.keyOf(LocalStore.class), null, null), (RemoteStore) container.resolve(ClassKeys.keyOf(RemoteStore.class), null, null));
             case 5: {
                 // Dependencies are resolved in this order, not in constructor order.
-                CacheSource cacheSource = (CacheSource) ((Container) p1).resolve(ClassKeys.keyOf(CacheSource.class), null, null);
-                DiskCache diskCache = (DiskCache) ((Container) p1).resolve(ClassKeys.keyOf(DiskCache.class), null, null);
-                ClockSource clockSource = (ClockSource) ((Container) p1).resolve(ClassKeys.keyOf(ClockSource.class), null, null);
-                NetworkMonitor networkMonitor = (NetworkMonitor) ((Container) p1).resolve(ClassKeys.keyOf(NetworkMonitor.class), null, null);
+                CacheSource cacheSource = (CacheSource) container.resolve(ClassKeys.keyOf(CacheSource.class), null, null);
+                DiskCache diskCache = (DiskCache) container.resolve(ClassKeys.keyOf(DiskCache.class), null, null);
+                ClockSource clockSource = (ClockSource) container.resolve(ClassKeys.keyOf(ClockSource.class), null, null);
+                NetworkMonitor networkMonitor = (NetworkMonitor) container.resolve(ClassKeys.keyOf(NetworkMonitor.class), null, null);
                 // The constructor order is diskCache, cacheSource, networkMonitor, clockSource.
                 // Reordering these arguments changes which object each parameter receives, even
                 // though the resolve order above stays the same.
@@ -79,94 +83,94 @@
             }
             // PageLoader is requested here as a dependency and is also the type id 22 builds.
             case 6:
-                return new RepositoryHub((DatabaseSource) ((Container) p1).resolve(ClassKeys.keyOf(DatabaseSource.class), null, null), (ImageLoader2) ((Container) p1).resolve(ClassKeys.keyOf(ImageLoader2.class), null, null), (HttpClient) ((Container) p1).resolve(ClassKeys.keyOf(HttpClient.class), null, null), (JsonParser) ((Container) p1).resolve(ClassKeys.keyOf(JsonParser.class), null, null), (PageLoader) ((Container) p1).resolve(ClassKeys.keyOf(PageLoader.class), null, null), (RemoteConfig) ((Container) p1).resolve(ClassKeys.keyOf(RemoteConfig.class), null, null), (ConfigSource) ((Container) p1).resolve(ClassKeys.keyOf(ConfigSource.class), null, null));
+                return new RepositoryHub((DatabaseSource) container.resolve(ClassKeys.keyOf(DatabaseSource.class), null, null), (ImageLoader2) container.resolve(ClassKeys.keyOf(ImageLoader2.class), null, null), (HttpClient) container.resolve(ClassKeys.keyOf(HttpClient.class), null, null), (JsonParser) container.resolve(ClassKeys.keyOf(JsonParser.class), null, null), (PageLoader) container.resolve(ClassKeys.keyOf(PageLoader.class), null, null), (RemoteConfig) container.resolve(ClassKeys.keyOf(RemoteConfig.class), null, null), (ConfigSource) container.resolve(ClassKeys.keyOf(ConfigSource.class), null, null));
             // RepositoryHub is the type id 6 builds. Whether the container fulfils this request
             // through that id depends on its own registrations.
             case 7:
-                return new ShelfController((RepositoryHub) ((Container) p1).resolve(ClassKeys.keyOf(RepositoryHub.class), null, null));
+                return new ShelfController((RepositoryHub) container.resolve(ClassKeys.keyOf(RepositoryHub.class), null, null));
             case 8:
-                return new ConfigWrapper((AppConfig) ((Container) p1).resolve(ClassKeys.keyOf(AppConfig.class), null, null));
+                return new ConfigWrapper((AppConfig) container.resolve(ClassKeys.keyOf(AppConfig.class), null, null));
             case 9:
-                return new TaskRunner((Logger) ((Container) p1).resolve(ClassKeys.keyOf(Logger.class), null, null), (TaskQueue) ((Container) p1).resolve(ClassKeys.keyOf(TaskQueue.class), null, null));
+                return new TaskRunner((Logger) container.resolve(ClassKeys.keyOf(Logger.class), null, null), (TaskQueue) container.resolve(ClassKeys.keyOf(TaskQueue.class), null, null));
             // Six resolves run in argument order. DiskCache is also requested by id 5, and
             // ConfigSource by ids 6, 14 and 25.
             case 10:
-                return new ScreenController((SessionSource) ((Container) p1).resolve(ClassKeys.keyOf(SessionSource.class), null, null), (Listener) ((Container) p1).resolve(ClassKeys.keyOf(Listener.class), null, null), (DiskCache) ((Container) p1).resolve(ClassKeys.keyOf(DiskCache.class), null, null), (ConfigSource) ((Container) p1).resolve(ClassKeys.keyOf(ConfigSource.class), null, null), (ViewModelSource) ((Container) p1).resolve(ClassKeys.keyOf(ViewModelSource.class), null, null), (Navigator) ((Container) p1).resolve(ClassKeys.keyOf(Navigator.class), null, null));
+                return new ScreenController((SessionSource) container.resolve(ClassKeys.keyOf(SessionSource.class), null, null), (Listener) container.resolve(ClassKeys.keyOf(Listener.class), null, null), (DiskCache) container.resolve(ClassKeys.keyOf(DiskCache.class), null, null), (ConfigSource) container.resolve(ClassKeys.keyOf(ConfigSource.class), null, null), (ViewModelSource) container.resolve(ClassKeys.keyOf(ViewModelSource.class), null, null), (Navigator) container.resolve(ClassKeys.keyOf(Navigator.class), null, null));
             case 11:
-                return new ListController((ActivitySource) ((Container) p1).resolve(ClassKeys.keyOf(ActivitySource.class), null, null), (ThemeSource) ((Container) p1).resolve(ClassKeys.keyOf(ThemeSource.class), null, null), (LayoutSource) ((Container) p1).resolve(ClassKeys.keyOf(LayoutSource.class), null, null), (ViewBinder) ((Container) p1).resolve(ClassKeys.keyOf(ViewBinder.class), null, null), (StringSource) ((Container) p1).resolve(ClassKeys.keyOf(StringSource.class), null, null), (FeatureFlags) ((Container) p1).resolve(ClassKeys.keyOf(FeatureFlags.class), null, null), (Logger) ((Container) p1).resolve(ClassKeys.keyOf(Logger.class), null, null));
+                return new ListController((ActivitySource) container.resolve(ClassKeys.keyOf(ActivitySource.class), null, null), (ThemeSource) container.resolve(ClassKeys.keyOf(ThemeSource.class), null, null), (LayoutSource) container.resolve(ClassKeys.keyOf(LayoutSource.class), null, null), (ViewBinder) container.resolve(ClassKeys.keyOf(ViewBinder.class), null, null), (StringSource) container.resolve(ClassKeys.keyOf(StringSource.class), null, null), (FeatureFlags) container.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null), (Logger) container.resolve(ClassKeys.keyOf(Logger.class), null, null));
             // The longest branch, with eleven resolves run from CoroutineScope through Permissions
             // in argument order. Analytics and CrashReporter are keys distinct from the Analytics2
             // used by ids 14 and 16 and the CrashReporter2 used by id 23.
             case 12:
-                return new MainPresenter((CoroutineScope) ((Container) p1).resolve(ClassKeys.keyOf(CoroutineScope.class), null, null), (WorkerPool) ((Container) p1).resolve(ClassKeys.keyOf(WorkerPool.class), null, null), (ShareSource) ((Container) p1).resolve(ClassKeys.keyOf(ShareSource.class), null, null), (AvatarLoader) ((Container) p1).resolve(ClassKeys.keyOf(AvatarLoader.class), null, null), (NotificationSource) ((Container) p1).resolve(ClassKeys.keyOf(NotificationSource.class), null, null), (ProfileSource) ((Container) p1).resolve(ClassKeys.keyOf(ProfileSource.class), null, null), (Clock) ((Container) p1).resolve(ClassKeys.keyOf(Clock.class), null, null), (Analytics) ((Container) p1).resolve(ClassKeys.keyOf(Analytics.class), null, null), (CrashReporter) ((Container) p1).resolve(ClassKeys.keyOf(CrashReporter.class), null, null), (FeatureFlags2) ((Container) p1).resolve(ClassKeys.keyOf(FeatureFlags2.class), null, null), (Permissions) ((Container) p1).resolve(ClassKeys.keyOf(Permissions.class), null, null));
+                return new MainPresenter((CoroutineScope) container.resolve(ClassKeys.keyOf(CoroutineScope.class), null, null), (WorkerPool) container.resolve(ClassKeys.keyOf(WorkerPool.class), null, null), (ShareSource) container.resolve(ClassKeys.keyOf(ShareSource.class), null, null), (AvatarLoader) container.resolve(ClassKeys.keyOf(AvatarLoader.class), null, null), (NotificationSource) container.resolve(ClassKeys.keyOf(NotificationSource.class), null, null), (ProfileSource) container.resolve(ClassKeys.keyOf(ProfileSource.class), null, null), (Clock) container.resolve(ClassKeys.keyOf(Clock.class), null, null), (Analytics) container.resolve(ClassKeys.keyOf(Analytics.class), null, null), (CrashReporter) container.resolve(ClassKeys.keyOf(CrashReporter.class), null, null), (FeatureFlags2) container.resolve(ClassKeys.keyOf(FeatureFlags2.class), null, null), (Permissions) container.resolve(ClassKeys.keyOf(Permissions.class), null, null));
             // Same dependency list as id 11, except that SearchSource takes the place of
             // ThemeSource in the second position.
             case 13:
-                return new SearchPresenter((ActivitySource) ((Container) p1).resolve(ClassKeys.keyOf(ActivitySource.class), null, null), (SearchSource) ((Container) p1).resolve(ClassKeys.keyOf(SearchSource.class), null, null), (LayoutSource) ((Container) p1).resolve(ClassKeys.keyOf(LayoutSource.class), null, null), (ViewBinder) ((Container) p1).resolve(ClassKeys.keyOf(ViewBinder.class), null, null), (StringSource) ((Container) p1).resolve(ClassKeys.keyOf(StringSource.class), null, null), (FeatureFlags) ((Container) p1).resolve(ClassKeys.keyOf(FeatureFlags.class), null, null), (Logger) ((Container) p1).resolve(ClassKeys.keyOf(Logger.class), null, null));
+                return new SearchPresenter((ActivitySource) container.resolve(ClassKeys.keyOf(ActivitySource.class), null, null), (SearchSource) container.resolve(ClassKeys.keyOf(SearchSource.class), null, null), (LayoutSource) container.resolve(ClassKeys.keyOf(LayoutSource.class), null, null), (ViewBinder) container.resolve(ClassKeys.keyOf(ViewBinder.class), null, null), (StringSource) container.resolve(ClassKeys.keyOf(StringSource.class), null, null), (FeatureFlags) container.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null), (Logger) container.resolve(ClassKeys.keyOf(Logger.class), null, null));
             // Ten resolves in argument order. Analytics and Analytics2 are requested as separate
             // keys, as are HttpClient and NetworkClient.
             case 14:
-                return new ReaderController((HttpClient) ((Container) p1).resolve(ClassKeys.keyOf(HttpClient.class), null, null), (CoroutineScope) ((Container) p1).resolve(ClassKeys.keyOf(CoroutineScope.class), null, null), (Clock) ((Container) p1).resolve(ClassKeys.keyOf(Clock.class), null, null), (EventSink) ((Container) p1).resolve(ClassKeys.keyOf(EventSink.class), null, null), (Analytics2) ((Container) p1).resolve(ClassKeys.keyOf(Analytics2.class), null, null), (ReaderPresenter) ((Container) p1).resolve(ClassKeys.keyOf(ReaderPresenter.class), null, null), (NetworkClient) ((Container) p1).resolve(ClassKeys.keyOf(NetworkClient.class), null, null), (BookmarkSource) ((Container) p1).resolve(ClassKeys.keyOf(BookmarkSource.class), null, null), (Analytics) ((Container) p1).resolve(ClassKeys.keyOf(Analytics.class), null, null), (ConfigSource) ((Container) p1).resolve(ClassKeys.keyOf(ConfigSource.class), null, null));
+                return new ReaderController((HttpClient) container.resolve(ClassKeys.keyOf(HttpClient.class), null, null), (CoroutineScope) container.resolve(ClassKeys.keyOf(CoroutineScope.class), null, null), (Clock) container.resolve(ClassKeys.keyOf(Clock.class), null, null), (EventSink) container.resolve(ClassKeys.keyOf(EventSink.class), null, null), (Analytics2) container.resolve(ClassKeys.keyOf(Analytics2.class), null, null), (ReaderPresenter) container.resolve(ClassKeys.keyOf(ReaderPresenter.class), null, null), (NetworkClient) container.resolve(ClassKeys.keyOf(NetworkClient.class), null, null), (BookmarkSource) container.resolve(ClassKeys.keyOf(BookmarkSource.class), null, null), (Analytics) container.resolve(ClassKeys.keyOf(Analytics.class), null, null), (ConfigSource) container.resolve(ClassKeys.keyOf(ConfigSource.class), null, null));
             // ReaderController, the type id 14 builds, is resolved last, after DatabaseSource,
             // Clock and HttpClient.
             case 15:
-                return new LibraryController((DatabaseSource) ((Container) p1).resolve(ClassKeys.keyOf(DatabaseSource.class), null, null), (Clock) ((Container) p1).resolve(ClassKeys.keyOf(Clock.class), null, null), (HttpClient) ((Container) p1).resolve(ClassKeys.keyOf(HttpClient.class), null, null), (ReaderController) ((Container) p1).resolve(ClassKeys.keyOf(ReaderController.class), null, null));
+                return new LibraryController((DatabaseSource) container.resolve(ClassKeys.keyOf(DatabaseSource.class), null, null), (Clock) container.resolve(ClassKeys.keyOf(Clock.class), null, null), (HttpClient) container.resolve(ClassKeys.keyOf(HttpClient.class), null, null), (ReaderController) container.resolve(ClassKeys.keyOf(ReaderController.class), null, null));
             // Context and SharedPreferences come straight from the container here, as in ids 18
             // and 20, rather than through ContextStore or PrefsStore; nine resolves run in
             // argument order.
             case 16:
-                return new HomePresenter((CoroutineScope) ((Container) p1).resolve(ClassKeys.keyOf(CoroutineScope.class), null, null), (Context) ((Container) p1).resolve(ClassKeys.keyOf(Context.class), null, null), (SharedPreferences) ((Container) p1).resolve(ClassKeys.keyOf(SharedPreferences.class), null, null), (Analytics2) ((Container) p1).resolve(ClassKeys.keyOf(Analytics2.class), null, null), (HttpClient) ((Container) p1).resolve(ClassKeys.keyOf(HttpClient.class), null, null), (FavoritesSource) ((Container) p1).resolve(ClassKeys.keyOf(FavoritesSource.class), null, null), (HistorySource) ((Container) p1).resolve(ClassKeys.keyOf(HistorySource.class), null, null), (Clock) ((Container) p1).resolve(ClassKeys.keyOf(Clock.class), null, null), (SyncScheduler) ((Container) p1).resolve(ClassKeys.keyOf(SyncScheduler.class), null, null));
+                return new HomePresenter((CoroutineScope) container.resolve(ClassKeys.keyOf(CoroutineScope.class), null, null), (Context) container.resolve(ClassKeys.keyOf(Context.class), null, null), (SharedPreferences) container.resolve(ClassKeys.keyOf(SharedPreferences.class), null, null), (Analytics2) container.resolve(ClassKeys.keyOf(Analytics2.class), null, null), (HttpClient) container.resolve(ClassKeys.keyOf(HttpClient.class), null, null), (FavoritesSource) container.resolve(ClassKeys.keyOf(FavoritesSource.class), null, null), (HistorySource) container.resolve(ClassKeys.keyOf(HistorySource.class), null, null), (Clock) container.resolve(ClassKeys.keyOf(Clock.class), null, null), (SyncScheduler) container.resolve(ClassKeys.keyOf(SyncScheduler.class), null, null));
             // Shares its single AppConfig dependency key with id 8; each call issues one resolve.
             case 17:
-                return new SplashPresenter((AppConfig) ((Container) p1).resolve(ClassKeys.keyOf(AppConfig.class), null, null));
+                return new SplashPresenter((AppConfig) container.resolve(ClassKeys.keyOf(AppConfig.class), null, null));
             case 18:
-                return new LoginPresenter((Context) ((Container) p1).resolve(ClassKeys.keyOf(Context.class), null, null), (SharedPreferences) ((Container) p1).resolve(ClassKeys.keyOf(SharedPreferences.class), null, null), (SessionStore) ((Container) p1).resolve(ClassKeys.keyOf(SessionStore.class), null, null), (ClockSource) ((Container) p1).resolve(ClassKeys.keyOf(ClockSource.class), null, null));
+                return new LoginPresenter((Context) container.resolve(ClassKeys.keyOf(Context.class), null, null), (SharedPreferences) container.resolve(ClassKeys.keyOf(SharedPreferences.class), null, null), (SessionStore) container.resolve(ClassKeys.keyOf(SessionStore.class), null, null), (ClockSource) container.resolve(ClassKeys.keyOf(ClockSource.class), null, null));
             // Two resolves, AuthSource then TokenSource, matching constructor order.
             case 19:
-                return new AuthManager((AuthSource) ((Container) p1).resolve(ClassKeys.keyOf(AuthSource.class), null, null), (TokenSource) ((Container) p1).resolve(ClassKeys.keyOf(TokenSource.class), null, null));
+                return new AuthManager((AuthSource) container.resolve(ClassKeys.keyOf(AuthSource.class), null, null), (TokenSource) container.resolve(ClassKeys.keyOf(TokenSource.class), null, null));
             case 20: {
                 // Preferences are resolved before the context.
-                SharedPreferences preferences = (SharedPreferences) ((Container) p1).resolve(ClassKeys.keyOf(SharedPreferences.class), null, null);
+                SharedPreferences preferences = (SharedPreferences) container.resolve(ClassKeys.keyOf(SharedPreferences.class), null, null);
                 // The constructor takes the context first, yet it is resolved second. If resolving
                 // Context throws, the SharedPreferences resolve has already happened.
-                return new PrefsStore((Context) ((Container) p1).resolve(ClassKeys.keyOf(Context.class), null, null), preferences);
+                return new PrefsStore((Context) container.resolve(ClassKeys.keyOf(Context.class), null, null), preferences);
             }
             case 21:
                 // CoroutineScopeHolder is a different key from the CoroutineScope used by ids 12,
                 // 14 and 16; id 23 asks for it too.
-                return new PageManager((CoroutineScopeHolder) ((Container) p1).resolve(ClassKeys.keyOf(CoroutineScopeHolder.class), null, null), (Listener) ((Container) p1).resolve(ClassKeys.keyOf(Listener.class), null, null), (PageRenderer) ((Container) p1).resolve(ClassKeys.keyOf(PageRenderer.class), null, null));
+                return new PageManager((CoroutineScopeHolder) container.resolve(ClassKeys.keyOf(CoroutineScopeHolder.class), null, null), (Listener) container.resolve(ClassKeys.keyOf(Listener.class), null, null), (PageRenderer) container.resolve(ClassKeys.keyOf(PageRenderer.class), null, null));
             case 22:
-                return new PageLoader((EventSink) ((Container) p1).resolve(ClassKeys.keyOf(EventSink.class), null, null), (ViewBinder) ((Container) p1).resolve(ClassKeys.keyOf(ViewBinder.class), null, null));
+                return new PageLoader((EventSink) container.resolve(ClassKeys.keyOf(EventSink.class), null, null), (ViewBinder) container.resolve(ClassKeys.keyOf(ViewBinder.class), null, null));
             case 23:
                 // ContentManager is the type id 25 builds. ContentSource and StatsSource are also
                 // requested by id 24.
-                return new MediaController((ContentSource) ((Container) p1).resolve(ClassKeys.keyOf(ContentSource.class), null, null), (ContentManager) ((Container) p1).resolve(ClassKeys.keyOf(ContentManager.class), null, null), (StatsSource) ((Container) p1).resolve(ClassKeys.keyOf(StatsSource.class), null, null), (CoroutineScopeHolder) ((Container) p1).resolve(ClassKeys.keyOf(CoroutineScopeHolder.class), null, null), (MediaSource) ((Container) p1).resolve(ClassKeys.keyOf(MediaSource.class), null, null), (CrashReporter2) ((Container) p1).resolve(ClassKeys.keyOf(CrashReporter2.class), null, null));
+                return new MediaController((ContentSource) container.resolve(ClassKeys.keyOf(ContentSource.class), null, null), (ContentManager) container.resolve(ClassKeys.keyOf(ContentManager.class), null, null), (StatsSource) container.resolve(ClassKeys.keyOf(StatsSource.class), null, null), (CoroutineScopeHolder) container.resolve(ClassKeys.keyOf(CoroutineScopeHolder.class), null, null), (MediaSource) container.resolve(ClassKeys.keyOf(MediaSource.class), null, null), (CrashReporter2) container.resolve(ClassKeys.keyOf(CrashReporter2.class), null, null));
             case 24:
                 // Six resolves run from ContentSource through RetrySource in argument order.
-                return new DownloadManager((ContentSource) ((Container) p1).resolve(ClassKeys.keyOf(ContentSource.class), null, null), (ProgressSource) ((Container) p1).resolve(ClassKeys.keyOf(ProgressSource.class), null, null), (StatsSource) ((Container) p1).resolve(ClassKeys.keyOf(StatsSource.class), null, null), (ChapterSource) ((Container) p1).resolve(ClassKeys.keyOf(ChapterSource.class), null, null), (QueueSource) ((Container) p1).resolve(ClassKeys.keyOf(QueueSource.class), null, null), (RetrySource) ((Container) p1).resolve(ClassKeys.keyOf(RetrySource.class), null, null));
+                return new DownloadManager((ContentSource) container.resolve(ClassKeys.keyOf(ContentSource.class), null, null), (ProgressSource) container.resolve(ClassKeys.keyOf(ProgressSource.class), null, null), (StatsSource) container.resolve(ClassKeys.keyOf(StatsSource.class), null, null), (ChapterSource) container.resolve(ClassKeys.keyOf(ChapterSource.class), null, null), (QueueSource) container.resolve(ClassKeys.keyOf(QueueSource.class), null, null), (RetrySource) container.resolve(ClassKeys.keyOf(RetrySource.class), null, null));
             case 25:
-                return new ContentManager((Logger) ((Container) p1).resolve(ClassKeys.keyOf(Logger.class), null, null), (BookSource) ((Container) p1).resolve(ClassKeys.keyOf(BookSource.class), null, null), (BookIndex) ((Container) p1).resolve(ClassKeys.keyOf(BookIndex.class), null, null), (ConfigSource) ((Container) p1).resolve(ClassKeys.keyOf(ConfigSource.class), null, null));
+                return new ContentManager((Logger) container.resolve(ClassKeys.keyOf(Logger.class), null, null), (BookSource) container.resolve(ClassKeys.keyOf(BookSource.class), null, null), (BookIndex) container.resolve(ClassKeys.keyOf(BookIndex.class), null, null), (ConfigSource) container.resolve(ClassKeys.keyOf(ConfigSource.class), null, null));
             case 26:
                 // Database2 is a different key from the imported Database that id 27 uses; id 28
                 // asks for Database2 as well.
-                return new DatabaseHelper((Database2) ((Container) p1).resolve(ClassKeys.keyOf(Database2.class), null, null));
+                return new DatabaseHelper((Database2) container.resolve(ClassKeys.keyOf(Database2.class), null, null));
             case 27:
                 // Uses the imported Database class together with SharedPreferences, resolved in
                 // that order.
-                return new PageCacheStore((Database) ((Container) p1).resolve(ClassKeys.keyOf(Database.class), null, null), (SharedPreferences) ((Container) p1).resolve(ClassKeys.keyOf(SharedPreferences.class), null, null));
+                return new PageCacheStore((Database) container.resolve(ClassKeys.keyOf(Database.class), null, null), (SharedPreferences) container.resolve(ClassKeys.keyOf(SharedPreferences.class), null, null));
             case 28:
                 // Resolves ClockSource2 before ClockSource, then ActionMarker, Database2,
                 // WorkerPool and SharedPreferences, following argument order.
-                return new OfflineManager((ClockSource2) ((Container) p1).resolve(ClassKeys.keyOf(ClockSource2.class), null, null), (ClockSource) ((Container) p1).resolve(ClassKeys.keyOf(ClockSource.class), null, null), (ActionMarker) ((Container) p1).resolve(ClassKeys.keyOf(ActionMarker.class), null, null), (Database2) ((Container) p1).resolve(ClassKeys.keyOf(Database2.class), null, null), (WorkerPool) ((Container) p1).resolve(ClassKeys.keyOf(WorkerPool.class), null, null), (SharedPreferences) ((Container) p1).resolve(ClassKeys.keyOf(SharedPreferences.class), null, null));
+                return new OfflineManager((ClockSource2) container.resolve(ClassKeys.keyOf(ClockSource2.class), null, null), (ClockSource) container.resolve(ClassKeys.keyOf(ClockSource.class), null, null), (ActionMarker) container.resolve(ClassKeys.keyOf(ActionMarker.class), null, null), (Database2) container.resolve(ClassKeys.keyOf(Database2.class), null, null), (WorkerPool) container.resolve(ClassKeys.keyOf(WorkerPool.class), null, null), (SharedPreferences) container.resolve(ClassKeys.keyOf(SharedPreferences.class), null, null));
             // The five resolves run in the order listed and finish before DefaultComponent is
             // constructed. An exception from any of them means no component is returned.
             default:
                 // These dependencies are resolved but not passed on.
-                ((Container) p1).resolve(ClassKeys.keyOf(Logger.class), null, null);
-                ((Container) p1).resolve(ClassKeys.keyOf(StartupService.class), null, null);
-                ((Container) p1).resolve(ClassKeys.keyOf(Clock.class), null, null);
-                ((Container) p1).resolve(ClassKeys.keyOf(StartupMonitor.class), null, null);
-                ((Container) p1).resolve(ClassKeys.keyOf(StringSource.class), null, null);
+                container.resolve(ClassKeys.keyOf(Logger.class), null, null);
+                container.resolve(ClassKeys.keyOf(StartupService.class), null, null);
+                container.resolve(ClassKeys.keyOf(Clock.class), null, null);
+                container.resolve(ClassKeys.keyOf(StartupMonitor.class), null, null);
+                container.resolve(ClassKeys.keyOf(StringSource.class), null, null);
                 // Takes no constructor arguments; a new instance is returned on each call.
                 return new DefaultComponent();
         }
